Numbers in message placeholders cannot be zero-padded. A message like "It is {:hour_24[]}:{:minute[]}" shows "9:5" at five past nine, where users expect "9:05". Clock-style and date-style texts cannot be written cleanly today. Please let the numeric placeholders (year, month, day, week, hour, hour_12, hour_24, minute, second) take a `pad` option giving a minimum width, so that `{:minute[pad=2]}` renders "05". Named values from `lang`, the date suffix and am/pm should be left alone. Existing placeholders without the option must render exactly as they do now.

Each numeric branch of `getPlaceHolderValue` builds its result with `String.valueOf` on a field of `cal`: `cal.year`, `cal.month`, `cal.date`, `cal.hour`, `cal.hour24`, `cal.minute`, `cal.second`, and `cal.week + 1` for the week. No formatting is applied. Minute 5 prints "5" and second 7 prints "7", so any time shown as hours and minutes looks broken for the first ten minutes of each hour. The only option the method reads today is `lang`, and it only switches month, week and ampm to names.

The parsing side can already carry another option. The placeholder pattern in `parsePlaceHolder` accepts digits, letters, '_', '-', whitespace and '=' inside the brackets. Options are split on whitespace or '+', and `param_p` turns each `key=value` into an entry of `params`. So `{:minute[pad=2]}` already matches and yields `params` = {pad → "2"}. `getPlaceHolderValue` then ignores the entry. The gap is entirely in how values are rendered, not in how placeholders are parsed.

I want one `pad` option, read once per placeholder and applied to every numeric branch. I considered `String.format` with a `%0Nd` pattern built from the option. That breaks on a width of 0 and needs the width validated anyway. It also invites odd inputs to produce odd format strings. A small helper that prepends '0' characters until the digit string reaches the width is clearer. It does nothing when the width is 0 or already met. A second helper turns the raw option into a width. A missing key, a non-numeric value such as "abc", an empty value, or anything outside 1 to 10 gives 0, meaning no padding. Negative input is reachable because '-' is allowed inside the brackets, so "pad=-1" parses to -1 and falls back to 0. The upper cap keeps a typo like "pad=99999" from flooding the dialog with zeros.

Padding applies only where the result is a number. Under a `lang` option, month and week return names from `cal`, and those are left alone. The same holds for `suffix` and for `ampm` in both forms. A negative number is returned unpadded rather than as something like "0-5". The calendar fields should never be negative, but the helper should not produce nonsense if one is.

Examples make the difference concrete. At minute 5, `{:minute[pad=2]}` renders "5" under the present lines and "05" under the new ones. At minute 42 both give "42". `{:year[pad=2]}` in a four-digit year is unchanged, because the width is a minimum and not a truncation. `{:month[lang=en pad=2]}` returns the English month name as before, since the name branch never sees the width. `{:week[pad=2]}` pads `cal.week + 1`, so the first weekday shows as "01".

Compatibility is the main constraint. When `pad` is absent the width is 0 and the helper returns `String.valueOf(value)`. Every existing placeholder therefore produces the same string as today. The unknown-name case still yields an empty string, so `"[{:unknown[]}] {:year} 今日"` still becomes `"[] {:year} 今日"`. Nothing outside placeholder rendering is touched: scheduling, `checkCond`, locking and sprite handling stay as they are.

Comments need to follow. The javadoc on `getPlaceHolderValue` lists what `lang` does and how week and ampm behave without it. It should also state what `pad` does and which values it never touches. The example in the comment of `parsePlaceHolder` gains `{:minute[pad=2]}`, so the syntax is documented where the placeholder form is described. I place the two helpers just before `replacePlaceHolder`, next to the rest of the placeholder code.

Tests should pin down a few cases. `getPadWidth` returns 0 for a missing key, for "abc", for "", for "-1", for "0" and for "11", and returns 2 for "2". `padNumber(5, 2)` gives "05", `padNumber(42, 2)` gives "42", `padNumber(2024, 2)` gives "2024" and `padNumber(5, 0)` gives "5". Through `parsePlaceHolder`, a text with `{:minute[pad=2]}` should contain a two-character minute, whatever the current time. The existing unknown-placeholder assertion should keep passing unchanged.

@@ -354,16 +354,45 @@
 		return prob;
 	}
 
+	/**
+	 * Reads the pad option as a width from 1 to 10. A missing, non-numeric or out-of-range
+	 * value gives 0, which leaves numbers as they are.
+	 */
+	int getPadWidth(HashMap<String, String> params) {
+		if (!params.containsKey("pad")) {
+			return 0;
+		}
+		try {
+			int width = Integer.parseInt(params.get("pad"));
+			return (width >= 1 && width <= 10) ? width : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	String padNumber(int value, int width) {
+		String digits = String.valueOf(value);
+		if (value < 0 || digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
 	String replacePlaceHolder(String str) {
 		str = parsePlaceHolder(str);
 		return str;
 	}
 	
 	String parsePlaceHolder(String text) {
-		// Placeholders take the form {:name[key=value ...]}, such as {:month[lang=en]}. Options
-		// are split on single whitespace or '+' characters. Each occurrence of a matched
-		// placeholder is replaced in text, while the matcher keeps scanning the original string,
-		// so inserted values are never scanned again.
+		// Placeholders take the form {:name[key=value ...]}, such as {:month[lang=en]} or
+		// {:minute[pad=2]}. Options are split on single whitespace or '+' characters. Each
+		// occurrence of a matched placeholder is replaced in text, while the matcher keeps
+		// scanning the original string, so inserted values are never scanned again.
 		Pattern pattern = Pattern.compile("\\{:([0-9a-zA-z_\\-]+?)\\[([0-9a-zA-z_\\-\\s=]*?)\\]\\}");
 		Matcher matcher = pattern.matcher(text);
 		Pattern param_p = Pattern.compile("([0-9a-zA-z_\\-]+)=(.*+)");
@@ -392,37 +421,40 @@
 	/**
 	 * An unknown name yields an empty string, which removes the placeholder. A lang option
 	 * switches month, week and ampm to names taken from cal. Without it, week is cal.week plus
-	 * one, and ampm gives "a.m." for hour24 0 to 11 and "p.m." from 12 on.
+	 * one, and ampm gives "a.m." for hour24 0 to 11 and "p.m." from 12 on. A pad option pads
+	 * numeric values with leading zeros to the given width, so {:minute[pad=2]} gives "05" at
+	 * minute 5. Names from a lang option, suffix and ampm are never padded.
 	 */
 	String getPlaceHolderValue(String type, HashMap<String, String> params) {
 		String result = "";
 		String lang = params.containsKey("lang") ? params.get("lang") : "";
+		int width = getPadWidth(params);
 		if (type.equals("year")) {
-			result = String.valueOf(cal.year);
+			result = padNumber(cal.year, width);
 		} else if (type.equals("month")) {
 			if (params.containsKey("lang")) {
 				result = cal.getMonthName(lang);
 			} else {
-				result = String.valueOf(cal.month);
+				result = padNumber(cal.month, width);
 			}
 		} else if (type.equals("day")) {
-			result = String.valueOf(cal.date);
+			result = padNumber(cal.date, width);
 		} else if (type.equals("suffix")) {
 			result = cal.getDateSuffix();
 		} else if (type.equals("week")) {
 			if (params.containsKey("lang")) {
 				result = cal.getWeekName(lang);
 			} else {
-				result = String.valueOf(cal.week + 1);
+				result = padNumber(cal.week + 1, width);
 			}
 		} else if (type.equals("hour") || type.equals("hour_12")) {
-			result = String.valueOf(cal.hour);
+			result = padNumber(cal.hour, width);
 		} else if (type.equals("hour_24")) {
-			result = String.valueOf(cal.hour24);
+			result = padNumber(cal.hour24, width);
 		} else if (type.equals("minute")) {
-			result = String.valueOf(cal.minute);
+			result = padNumber(cal.minute, width);
 		} else if (type.equals("second")) {
-			result = String.valueOf(cal.second);
+			result = padNumber(cal.second, width);
 		} else if (type.equals("ampm")) {
 			if (params.containsKey("lang")) {
 				result = cal.getAmPm(params.get("lang"));
